The "Show All" button is shown whenever the section config enables it, even if the section already displays every item it has. In that case a tap opens a screen that repeats what the user was just looking at.

Let a section view opt in to hiding the button when it would reveal nothing beyond the preview. The button must stay for content whose full screen can hold more than the section's own list. Views that do not opt in must behave exactly as they do today, and a disabled config must still hide the button.

In setupShowAllLogic the visibility of tvShowAll comes from one value, section.config?.seeAllEnabled, with false as the fallback. The item list plays no part in it. The comment there says so openly: visibility depends only on config, and an empty list simply does nothing on click. The config cannot know how many items a section ends up with, so an enabled button can sit under a section that already shows everything, or under one with no items at all.

Take a section with seeAllEnabled set to true and four ordinary playable items, all of which fit in the preview. Today isVisible becomes true, and the click passes the same four items to AllNavigator.showAllFragment. With the new behaviour switched on, the preview size is 4 and the list size is 4, so 4 < 4 is false and the button is hidden. If the section has eight items and the preview keeps five, 5 < 8 is true and the button stays.

I make this an opt-in parameter with a default of false, rather than a new rule for everyone. Several section views call setupShowAllLogic, and OneRowSectionView, for example, passes its five arguments straight through. A changed default would alter their screens without anyone asking for it. With hideWhenAllShown left at false, the added condition is always true, so isVisible still equals isSeeAllEnabled. I also put @JvmOverloads on the function, so that the five-argument signature continues to exist for any Java caller.

Comparing sizes alone would be wrong for some content. The recently played branch calls AllNavigator.showRecentlyPlayed with only the activity, and the livestream history branch passes the activity and a livestream id. Neither screen receives the list, so each probably loads its own content, which can be longer than what the section holds. A livestream history section with two items, both in the preview, must therefore keep its button. The article screen is a similar case, because it also gets section.remote_data_url. If that url is present, I assume further articles may be behind it and keep the button.

These rules go into a private helper, hasMoreToShow, which looks at the first item just as the click handler does, since mixed lists follow their first item. The order of the checks matters: recently played and livestream history come first, then non-playable items with a url, and everything else falls through to the size comparison. An empty list returns false, because a click on it opens nothing. The helper and the click branches now depend on each other, so a short comment beside the livestream branch points to that link.

For the comparison I call generatePreviewItems instead of working out the limit a second time. The helper then cannot drift from the preview rules if those change later. The cost is one short-lived list copy per setup call, and only when the option is on, which I accept for lists of this size. The comparison is only meaningful if the caller passes the full list and displays the result of generatePreviewItems. VerticalListSectionView, for one, gives the same items and section to both functions. A view that passed an already shortened list would hide the button wrongly, so the KDoc states this requirement.

The click listener is still set in every case, including when the button is hidden, so a view that makes the button visible by other means still gets a working click. Visibility is computed once per setupShowAllLogic call. If a view changes its items afterwards, it has to call the function again. One assumption remains to be checked: that the playable screen shows only the list it is given and does not fetch more by section id.

Tests should pin down that the default leaves visibility equal to seeAllEnabled, even for an empty list. With the option on, they should cover a preview equal to the list, a shorter preview, an empty list, recently played and livestream items that all fit, and articles with and without a url. One more case should confirm that seeAllEnabled set to false hides the button whatever the items are.

@@ -39,6 +39,8 @@
             AllNavigator.showRecentlyPlayed(activity)
         } else if (list[0].isLivestreamHistory) {
             // A missing config passes livestream id 0.
+            // Neither this screen nor the recently played one gets the list, so hasMoreToShow
+            // always keeps the button for both.
             AllNavigator.showLivestreamHistory(activity, section.config?.livestreamId ?: 0)
         } else if (list[0].isPlayable) {
             AllNavigator.showAllFragment(activity, list, section.id, section.title)
@@ -83,23 +85,51 @@
      * Sets up the "Show All" button.
      * It decides whether the button should be visible and
      * defines what action to run when clicked.
+     *
+     * @param items the full list of the section, not the preview.
+     * @param hideWhenAllShown when true, an enabled button is still hidden if it would reveal
+     * nothing beyond the preview. Use it only in views that display the result of
+     * [generatePreviewItems] for the same items and section.
      */
+    @JvmOverloads
     fun setupShowAllLogic(
         tvShowAll: View,
         activity: FragmentActivity,
         timeline: TimeLine,
         items: List<DisplayHighlight>,
-        section: Section
+        section: Section,
+        hideWhenAllShown: Boolean = false
     ) {
         // Control visibility of the button based on config
         val isSeeAllEnabled = section.config?.seeAllEnabled ?: false
-        // Visibility depends only on config, so the listener is set even while hidden and an empty
-        // item list does nothing on click.
-        tvShowAll.isVisible = isSeeAllEnabled
+        // Unless the caller opts in to hiding a redundant button, visibility depends only on config.
+        val isUseful = !hideWhenAllShown || hasMoreToShow(items, section)
+        // The listener is set even while hidden, and an empty item list does nothing on click.
+        tvShowAll.isVisible = isSeeAllEnabled && isUseful
 
         // Set click listener
         tvShowAll.setOnClickListener { view ->
             onShowAllClicked(section, items, activity, timeline, view)
         }
     }
+
+    /**
+     * Tells whether "Show All" can lead to anything beyond the preview of [items].
+     * It follows the branches of [onShowAllClicked], so the first item decides here too.
+     */
+    private fun hasMoreToShow(items: List<DisplayHighlight>, section: Section): Boolean {
+        // A click on an empty list opens nothing.
+        val first = items.firstOrNull() ?: return false
+
+        return when {
+            // These screens do not get the list, so their content can go beyond it.
+            first.isRecentlyPlayed || first.isLivestreamHistory -> true
+
+            // The article screen also gets the remote url, which can lead to further articles.
+            !first.isPlayable && !section.remote_data_url.isNullOrEmpty() -> true
+
+            // Otherwise there is more only if the preview left some items out.
+            else -> generatePreviewItems(items, section).size < items.size
+        }
+    }
 }
